Rebuilding the Ford SYNC preset map walks the user's whole station list again for every custom station preset, and keeps going after the match is found. A user with many stations and several custom presets pays for the same walk several times over on each rebuild. Resolving custom presets should need no more than one walk of the station list per rebuild, and none when the profile has no custom presets. Which station lands in which slot must stay the same, including when two custom stations share an id.

The cost sits in `fetchPresetCustomRadio`. For a single preset it loops over all of `_allRadios`, tests every element for `CustomStation`, fetches that element a second time for the cast, and compares its id with the wanted one. There is no early exit, so a match at the first position still costs a full pass. `processPresetData` calls it from inside its loop over `data`, so the work is the number of "CR" presets multiplied by the size of the station list.

Take a list of 200 stations and a profile with five custom presets. The present lines visit 1000 positions to fill five slots, and every custom station among them gets five id comparisons. With an index from id to station, the same rebuild visits 200 positions once and then does five hash lookups. The absolute numbers are modest, but this probably runs after each save as well as after the first load, and the repeated passes yield nothing that the first one could not have collected.

Adding a `break` after the match looks like the smallest fix, but it is wrong here. The comment on the method says that if two custom stations share the id, the later one ends up in the slot, and the code does that by letting a later `put` overwrite an earlier one. Stopping at the first hit would reverse that choice, and an unmatched id would still cost a full pass. An index filled in list order keeps the rule naturally, because a later `put` under the same key replaces the earlier station. If id "7" sits at positions 2 and 5 and preset "4" points to "7", the present loop writes slot "4" twice and leaves the station from position 5. The index also holds the one from position 5 by the time the lookup happens.

I considered keeping the index in a field beside `_allRadios`, but then it has to be thrown away whenever the list is replaced, and forgetting that once would resolve presets against old stations. A local variable in `processPresetData` has no such problem. It lives for one run over `data`, is built from the list that run uses, and disappears afterwards. The price is an extra parameter on `fetchPresetCustomRadio`, which is private, so the signature is free to change.

The index should be built only when the first "CR" preset turns up. A profile holding nothing but "LR" presets never walks the list for custom stations today, and building up front would give it a pass it does not need. A null check at the call keeps that case free and makes the single pass an upper limit. The live branch goes through `fetchPresetLiveRadio` and its cache manager lookup; I leave that alone, since grouping those requests would raise separate questions about partial results.

Some edges need care. A radio id that matches no custom station leaves its slot unfilled today, and a null result from the index must do the same, so the `put` into `_presetsMap` stays conditional. The null check on `_allRadios` moves along with the loop, which gives an empty index and therefore no slots filled. A null radio id matches nothing today and still finds nothing as long as every station has an id. A custom station whose own id is null makes the present comparison throw; the index would simply store it under a null key. I expect that not to occur in practice, and tolerating it does no harm.

For callers nothing moves. `SyncSession` constructs the handler and uses `onPreset` and `setPreset`, and neither signature is involved. The comments do need attention: the remark about scanning the whole list and the later station winning belongs with the code that builds the index, and the description of `processPresetData` should mention the single pass.

A test should pin the slot contents first: two custom presets with different ids, two slots pointing to the same station, an unknown id, and a duplicated id where the later station must win. For the cost, a station list that counts its reads could show that five custom presets read each position once, and that a profile with only live presets triggers no read for custom resolution.

@@ -56,7 +56,7 @@
 	/**
 	 * Each preset holds its id, type and radio id. If the station list is not loaded yet, it is reloaded
 	 * and this method runs again; that rerun sees a non-null list (empty if none came back), so it
-	 * recurses only once.
+	 * recurses only once. The station list is walked at most once to resolve all custom presets.
 	 */
 	private void processPresetData(final List<ProfileResponse.Preset> data){
 		_presetsMap = new HashMap<String, Object>();
@@ -73,6 +73,8 @@
 				}});
 		} else {
 			if (data != null){
+				// Built when the first custom preset is met, so live-only profiles skip the walk.
+				Map<String, CustomStation> customStationsById = null;
 				for (ProfileResponse.Preset preset : data) {
 					String presetId = preset.presetId();
 					String type = preset.radioType();
@@ -82,7 +84,10 @@
 					if ("LR".equals(type)){
 						fetchPresetLiveRadio(presetId, radioId);	
 					} else if ("CR".equals(type)){
-						fetchPresetCustomRadio(presetId, radioId);
+						if (customStationsById == null){
+							customStationsById = indexCustomStations();
+						}
+						fetchPresetCustomRadio(presetId, radioId, customStationsById);
 					}
 				}
 			} 
@@ -140,19 +145,31 @@
 	}
 
 	/**
-	 * Scans the whole list. If two custom stations share the id, the later one ends up in the
-	 * slot.
-	 */
-	private void fetchPresetCustomRadio(String presetId, String radioId){
+	 * Maps the custom stations of the loaded list by id. If two custom stations share an id, the
+	 * later one is kept.
+	 */
+	private Map<String, CustomStation> indexCustomStations(){
+		Map<String, CustomStation> customStationsById = new HashMap<String, CustomStation>();
 		if (_allRadios != null){
 			for (int i = 0; i < _allRadios.size(); i++){
-				if (_allRadios.get(i) instanceof CustomStation){
-					CustomStation customStation = (CustomStation)_allRadios.get(i);
-					if (customStation.getId().equals(radioId)){
-						_presetsMap.put(presetId, customStation);
-					}
-				}
-			}
+				Object obj = _allRadios.get(i);
+				if (obj instanceof CustomStation){
+					CustomStation customStation = (CustomStation)obj;
+					customStationsById.put(customStation.getId(), customStation);
+				}
+			}
+		}
+		return customStationsById;
+	}
+
+	/**
+	 * Fills the slot with the custom station of the given id. The slot is left out of the map if
+	 * there is no such station.
+	 */
+	private void fetchPresetCustomRadio(String presetId, String radioId, Map<String, CustomStation> customStationsById){
+		CustomStation customStation = customStationsById.get(radioId);
+		if (customStation != null){
+			_presetsMap.put(presetId, customStation);
 		}
 	}
 
